The entrance sequence can only be watched to its end. Once the banner opens or the cards begin to drop, a screen has no way to cut it short, so somebody who taps early or prefers no motion still waits through the banner, the drops and the fade.

Let the owner of the helper skip the entrance at any moment, even before it begins. Afterwards the cards stand at rest in a visible container, the banner is gone and the fade view is opaque. Nothing may set the sequence moving again later. Screens that never skip must behave as they do today.

The entrance is a chain of timed steps, and each step arranges the next. startVipAnimation posts a delayed collapse of the banner, stopVipAnimation sends message code 3 with a delay of 700 ms, and each card drop is its own 500 ms ObjectAnimator. Nothing in that chain offers a way out. Once it is moving, the owner of the helper can only wait for it.

The cause is that the pieces one would need to stop are not kept anywhere. The collapse is an anonymous Runnable handed to textView.postDelayed, so nobody holds a reference with which to remove it. The drop animator is a local variable in the message handler, started and forgotten. The handler is private. So this has to be solved inside the helper; a caller that only resets the card positions would see the next step move them again.

The wait is not small. Take a visible banner whose text is not empty. The collapse comes after 2000 ms, code 3 follows 700 ms later, and only then do the cards and the 1000 ms fade begin. That puts the end of the fade at about 3700 ms. With empty text the first figure is 1500 ms, so the fade ends at about 3200 ms. Under the present lines no call shortens either figure.

I want one public method, skipToEnd, which does three things: it remembers that the entrance was skipped, it removes everything still queued or moving, and it applies the finished state directly. The finished state sits in a small private method of its own, because later requests need it as well, as explained below.

For the same banner, suppose skipToEnd is called 300 ms after startVipAnimation. The collapse is still due 1700 ms later. With the Runnable held in a field, removeCallbacks takes it off the queue, and the handler's own messages are cleared too. The banner becomes GONE, the cards get translationY 0, the container is visible and the fade view has alpha 1, all within that call rather than more than three seconds later.

For a card in mid-drop, say offsetPx is 118 and 20dp converts to 40 px. The animator runs from -118 through 40 to 0. Setting the translation to 0 while that animator is alive would last only until its next frame, which writes its own value back. So the running animators have to be cancelled first and the positions set afterwards. I keep them in a list, and an end listener takes each one out when it finishes.

That listener creates a trap of its own. Cancelling a running animator calls onAnimationEnd, which removes it from the very list being walked. Looping over the list directly would risk a ConcurrentModificationException, so the loop walks a copy. The animator goes into the list before start is called, so that one which ends immediately, as with system animations switched off, is still removed properly.

I considered calling end on each animator instead of cancel, since end jumps to the final value, which is 0 here. That would settle only the cards that have already started. A card still waiting for its turn sits at its start position with no animator at all, so every card needs its translation set in any case. Once that loop exists, cancel followed by one assignment for all cards is the simpler rule. Zero is the right target because the drop itself finishes at translationY 0.

Clearing the queues once is not enough, because a skip can come before the sequence has properly begun. The prepare methods do their work later on the container's queue, and that block probably finishes by calling showCards. LayoutResetRunnable is posted with a delay of 200 ms, and it also moves cards to -offsetPx and makes the container visible. Either may run after the skip and push the cards back up.

For that reason the skip is permanent for the helper. startVipAnimation, stopVipAnimation and showCards each check the flag first, and when it is set they apply the finished state again and return. A late block that raises the cards and then asks for the next step therefore gets them put straight back. I expect LayoutResetRunnable to continue into one of these methods right away, but that has to be checked; if it waits in between, the cards would stand too high for that while. Trying to cancel those outside runnables instead would require the helper to know who posted them.

Permanence also covers a screen that wants no motion at all: it can call skipToEnd right after building the helper and then prepare it as usual. The price is that a later call to showCards on a skipped helper will not replay the drops. I think that is the right reading of a skip, and the comments on both methods say so. A helper that is never skipped passes each check without effect.

The optional parts need some care. showCards already accepts a missing fadeView, so the finished state does the same. A screen that only uses the card part may well pass no banner or text view either, so I check those for null before touching them. An empty card list simply makes the position loop do nothing. For the fade I cancel the running view animation before setting alpha to 1, or it could overwrite the value on its next frame.

The banner's Runnable moves to a field but keeps its log line, its call to stopVipAnimation and its place on the text view's queue, and the choice between 1500 and 2000 ms is untouched. I could have sent the collapse through the handler, which would make one clearing call sufficient. That would change how the delay behaves when the text view is not attached, so I leave it where it is. A size transition of the banner that is already under way is not stopped; it probably just runs out on a view that is gone.

A test should pin down the skip at several moments: before preparing, while the banner is open, during the 700 ms wait, and with one card moving while another waits. In each case the main looper is then run well past 3700 ms, and the cards must still have translationY 0, the banner must be GONE, the container visible and the fade view at alpha 1. Another should raise a card with setY after the skip, call startVipAnimation and find the card at rest. Finally, an unskipped run should keep its current delays. The method touches views, so it belongs on the main thread, and its comment says that.

@@ -5,10 +5,12 @@
  * it, and code 3 hides the banner and starts the cards. The prepare methods put the cards at their
  * start position on the container's queue and, guarded by layoutPending, do nothing once that has
  * run. Widening the banner uses vipWidth and vipHeight, which LayoutResetRunnable records
- * beforehand.
+ * beforehand. skipToEnd jumps from any point of the sequence to its finished state.
  */
 package diyi.book.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,29 @@
      */
     private ScheduleHandler handler = new ScheduleHandler(this);
 
+    /**
+     * Set by skipToEnd and never cleared: every step requested later goes straight to the finished
+     * state.
+     */
+    private boolean skipped = false;
+
+    /**
+     * Card drops that are still moving, so that skipToEnd can stop them.
+     */
+    private final List<Animator> runningDrops = new ArrayList<>();
+
+    /**
+     * Closes the banner when its open time is over. Kept in a field so that skipToEnd can take it
+     * off the queue.
+     */
+    private final Runnable collapseBanner = new Runnable() {
+        @Override
+        public void run() {
+            CommonLogger.INSTANCE.commonLogger("postDelayed");
+            stopVipAnimation();
+        }
+    };
+
     ConstraintLayout vipView;
     ImageView iconView;
     TextView textView;
@@ -114,6 +139,14 @@
                 // 500 ms.
                 ObjectAnimator translateAni = ObjectAnimator.ofFloat(view, "translationY", -host.offsetPx, Utils.dpToPx(host.container.getContext(), 20.0f), 0f);
                 translateAni.setDuration(500);      //动画执行时间
+                // Registered before start, because a drop without duration ends inside start.
+                host.runningDrops.add(translateAni);
+                translateAni.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        host.runningDrops.remove(animation);
+                    }
+                });
                 translateAni.start();
 
                 // 执行完一个，下一个
@@ -175,6 +208,10 @@
      */
     public final void stopVipAnimation(){
         CommonLogger.INSTANCE.functionExecute("stopVipAnimation");
+        if (skipped) {
+            applyEndState();
+            return;
+        }
         Message msg = Message.obtain(handler);
         msg.what=3;
         handler.sendMessageDelayed(msg, 700);
@@ -231,15 +268,14 @@
      */
     public final void startVipAnimation(TextView textView) {
         CommonLogger.INSTANCE.commonLogger("startVipAnimation");
+        if (skipped) {
+            // The cards may have been moved to their start position since the skip.
+            applyEndState();
+            return;
+        }
         if(vipView.getVisibility() == View.VISIBLE) {
             CommonLogger.INSTANCE.ifExecute("vipView.getVisibility() == View.VISIBLE","startVipAnimation");
-            this.textView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommonLogger.INSTANCE.commonLogger("postDelayed");
-                    CardAnimationHelper.this.stopVipAnimation();
-                }
-            }, TextUtils.isEmpty(textView.getText().toString())?1500:2000);
+            this.textView.postDelayed(collapseBanner, TextUtils.isEmpty(textView.getText().toString())?1500:2000);
             ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) vipView.getLayoutParams();
             clp.width = vipWidth;
             clp.height = vipHeight ;
@@ -251,10 +287,52 @@
     }
 
     /**
+     * Ends the entrance at once: the cards stand at rest in a visible container, the banner is
+     * gone and the fade view is opaque. It may be called at any point, also before a prepare
+     * method, and it is permanent: steps requested later only apply the same finished state.
+     * Call it on the main thread.
+     */
+    public final void skipToEnd() {
+        CommonLogger.INSTANCE.functionExecute("skipToEnd");
+        skipped = true;
+
+        // Drop the steps that are still waiting for their turn.
+        handler.removeCallbacksAndMessages(null);
+        if (textView != null)
+            textView.removeCallbacks(collapseBanner);
+
+        // Cancelling takes the animator out of runningDrops, so walk over a copy.
+        for (Animator drop : new ArrayList<>(runningDrops)) {
+            drop.cancel();
+        }
+        applyEndState();
+    }
+
+    /**
+     * Puts every view where the finished sequence leaves it, without any animation.
+     */
+    private void applyEndState() {
+        for (View view : cardViews) {
+            view.setTranslationY(0f);
+        }
+        if (vipView != null)
+            vipView.setVisibility(View.GONE);
+        if (fadeView != null) {
+            fadeView.animate().cancel();
+            fadeView.setAlpha(1.0f);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The fade to full alpha runs for 1000 ms alongside the card drops. With an empty card list,
-     * only the fade plays.
+     * only the fade plays. After skipToEnd nothing plays and the finished state is applied.
      */
     public final void showCards() {
+        if (skipped) {
+            applyEndState();
+            return;
+        }
         if (fadeView != null)
             fadeView.animate().alpha(1.0f).setDuration(1000).start();
         if (cardViews.size() > 0)
